When the FTP client's chdir answers false, the reason is lost: a directory that does not exist looks the same as one the account may not enter. Callers should be able to find out afterwards why the most recent directory change was refused, with the underlying FTP error intact. The true/false answer and the exceptions chdir throws today must stay as they are, since existing callers branch on them.

chdir catches the edtFTPj FTPException and returns false, and the caught exception goes nowhere. Everything the library had to say about the refusal is dropped at that point. That matters because the answer steers real work: DmRemoteSender tests `!ftp.chdir(tmpDir)` and also calls `ftp.mkdir(tmpDir)`, most likely as the reaction to a false. If the directory exists but the account may not enter it, creating it is the wrong cure, and the caller has nothing with which to tell the two cases apart or to report the first one properly.

Making chdir throw would be the obvious way to expose the cause, but it would break exactly the callers that rely on the boolean. Returning something richer than a boolean has the same problem. So I keep the signature and the result, and let the client remember the refusal in a field that a separate getter, getChdirRefusal, hands out. I store it as this package's FTPException wrapped around the library's one, so that callers do not have to deal with the edtFTPj type directly just to receive it. Returning only a message string would be lighter, but it would throw away the cause and the stack trace again.

The delicate part is staleness. If the field were only written in the catch block, a refusal from an earlier directory would still be there after a later success. I therefore clear it at the start of every chdir, before the library is called. That also covers the link failure: an IOException still propagates untouched, and the getter then gives null rather than an older, unrelated reason. The other methods leave the field alone, so a caller may try something else first and ask for the reason afterwards.

Take chdir("reports") where edtFTPj raises its FTPException. Today the result is false and the exception is gone. With the change the result is still false, and getChdirRefusal returns an FTPException built from the one that was caught. If chdir("/") then succeeds, it returns true as it does now, and the getter returns null. Before any chdir at all it is null as well, because the field has no initial value. The price is one exception object kept until the next chdir, which is negligible, and the client becomes slightly more stateful, though a control connection is already driven one command at a time.

The comments need care too: the header and the class description both speak of calls being forwarded to the held client, and the getter forwards nothing, so both should say so. A test should pin down a refusal giving false plus a reason whose cause is the library's exception, a success after a refusal giving null, and an IOException after a refusal both propagating and leaving null. The existing callers need no change, since they can simply ignore the new getter.

@@ -3,7 +3,8 @@
  * checked FTP exception as this package's FTPException, keeping the original as the cause. The
  * connection is opened in the constructor. Callers then log in, set type and mode, change, create
  * or list directories, put files and quit. chdir is the one exception, turning an FTP error into
- * false instead of throwing.
+ * false instead of throwing. getChdirRefusal forwards nothing: it tells why the last chdir
+ * answered false.
  */
 package com.evbenix.wmsp.pmws.dm.rfc959;
 
@@ -12,9 +13,15 @@
 /**
  * FTP client of the file transfer manager: hands every call on to the edtFTPj client
  * (com.enterprisedt.net.ftp.FTPClient). chdir answers whether the directory could be entered,
- * as DmRemoteSender uses it.
+ * as DmRemoteSender uses it. Only getChdirRefusal is answered here, from what the last chdir
+ * left behind.
  */
 public class FTPClient {
+
+	/**
+	 * Why the last chdir answered false, or null when it did not.
+	 */
+	private FTPException chdirRefusal;
 
 	/**
 	 * Opened once in the constructor and used for the object's whole life; no method here
@@ -63,16 +70,31 @@
 	}
 
 	/**
-	 * @return false when the server refuses the directory
+	 * @return false when the server refuses the directory; getChdirRefusal then gives the reason
 	 */
 	public boolean chdir(String dir) throws IOException {
+		// Cleared first, so that neither a success nor an IOException leaves an older refusal
+		// behind.
+		chdirRefusal = null;
 		// Only FTP errors map to false; an IOException from the link still propagates.
 		try {
 			ftp.chdir(dir);
 			return true;
 		} catch (com.enterprisedt.net.ftp.FTPException e) {
+			chdirRefusal = new FTPException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Lets a caller tell a missing directory from one that may not be entered, after chdir has
+	 * answered false. Calls other than chdir do not change the answer.
+	 *
+	 * @return the FTP error of the last chdir, with the edtFTPj exception as its cause, or null
+	 *         when that chdir was not refused or none was made yet
+	 */
+	public FTPException getChdirRefusal() {
+		return chdirRefusal;
 	}
 
 	public String pwd() throws IOException, FTPException {
